In LastDay44BindService, buildRemoteViews repeats the same PendingIntent setup for every clickable part of the 4x4 widget. The choice of flags by Android version is written out six times, and the settings, create and open intents each repeat the same extras and launch flags around one Bundle that is cleared and refilled. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once. Every tap must keep its current target, extras, request code and flags.

The part of buildRemoteViews that wires the clicks creates six PendingIntents. Before each one it works out an Int with the same expression: if BuildCompat.isAtLeastS() is true, FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE, and otherwise FLAG_UPDATE_CURRENT alone. The results go into refreshPendingFlag, settingPendingFlag, createPendingFlag, listPendingFlag, notUsePendingFlag and notUsePendingFlag1. The six names suggest six decisions, but there is only one, and a reader has to compare the branches to find that out.

The second repetition sits in the three intents that open this widget's own activities. settingIntent, createIntent and listIntent each get the widget tag under "widget", then FLAG_ACTIVITY_NEW_TASK, then a second assignment that adds FLAG_ACTIVITY_CLEAR_TOP to the flags just set. What really differs is small: the activity class, the request code, and the "type" extra, which is "create" for one, "open" for another and absent for settings.

These three also share one Bundle. It is filled for settingIntent, cleared and refilled for createIntent, then cleared and refilled again for listIntent. That is correct today, because putExtras copies the entries into the intent, and the present comment has to explain exactly this. But it makes the order of the blocks matter. If somebody moves the settings block below the create block without adding a clear, the settings intent silently picks up a "type" of "create".

So I want two private helpers next to buildRemoteViews. pendingIntentFlags() holds the version check and returns the flags. widgetActivityPendingIntent() takes the context, the request code, the activity class and an optional type, and returns the finished PendingIntent. The second helper calls the first, so the version rule stands in exactly one place, and each of the three call sites states only what is particular to it.

I consider a single local value for the flags at the top of the click wiring instead of a function. That would remove the six conditionals, but the activity helper needs the flags too, so the value would have to be passed in as one more parameter. A small function without arguments reads better. The check runs several times per build, as it does today, and it is far too cheap to matter beside building the views.

I also consider forcing all six PendingIntents through one general helper. They do not fit well. The refresh intent and the notUseIntent use getBroadcast with request code 0 and carry an action, while notUseIntent1 comes from SplashDialogManager.createMainIntent and brings its own extras in bundle1. This method adds no launch flags to notUseIntent1, so sending it through the activity helper could change how it starts. Those three therefore share only pendingIntentFlags().

The type parameter is nullable with a default of null, and the helper writes the extra only when a type is given. Putting a null string under "type" would not be quite the same as leaving the key out, because containsKey would then return true. WidgetSettingActivity probably does not care, but today's intent has no such key, and a refactoring should keep it that way.

Take the settings icon on Android 12 as an example. Under the present lines, settingIntent targets WidgetSettingActivity, holds only "widget" with the widget tag, and has NEW_TASK and CLEAR_TOP set. It is wrapped with request code R.id.lastDaySet44 and with UPDATE_CURRENT plus MUTABLE. With the helper, type is null, so the Bundle again holds only "widget"; both launch flags are combined in one assignment, and the request code and PendingIntent flags come out the same.

Take the add icon on Android 11 as a second example. Today createIntent targets WidgetLastDayTransActivity with "widget" and a "type" of "create", and since isAtLeastS() is false it is wrapped with FLAG_UPDATE_CURRENT only, under R.id.lastDayAdd44. The new call passes that same class, id and "create", and pendingIntentFlags() takes its else branch, so the result is equal. Setting the activity flags once instead of twice makes no difference, because the second assignment only combines CLEAR_TOP with the value already there.

The request codes need care. The create and list intents point at the same class and differ only in extras, which Android ignores when it matches PendingIntents. If both used the same code, FLAG_UPDATE_CURRENT would give them one record, and the add icon would end up with the extras of the list. For that reason requestCode is a required parameter without a default, and the comment about distinct codes stays beside the two calls that depend on it.

The getBroadcast call for notUseIntent discards its result. It looks like a candidate for removal, but obtaining a PendingIntent with FLAG_UPDATE_CURRENT also creates or updates a record in the system, and whether anything relies on that record still has to be checked. That is a separate question from the duplication, so I keep the call with its request code 0 and only replace the source of its flags.

Some comments have to move or go. The explanation that the Bundle is reused becomes false once each PendingIntent gets its own, so it disappears. The remark that NEW_TASK is needed outside an activity context belongs with the code that sets the flag, so it moves to the helper's documentation. The notes on the settings tag and on the list template still describe their call sites and stay there.

Nothing outside the class has to follow. Both helpers are private, and buildRemoteViews keeps the local names refreshPendingIntent, settingPendingIntent, createPendingIntent, listPendingIntent and notUsePendingIntent1, so the wiring to the views works as it stands. LastDay44Widget creates an Intent for this service, and LastDayListService reads cachedItems and calls loadAllDayItems; neither touches the click setup. No new import is needed, since Intent, Bundle, PendingIntent and BuildCompat are already in use here.

A test should pin down the intents rather than the helpers. For settings, create and list it should check the target class, the request code, both launch flags and the exact set of extras, including that settings has no "type" key. It should also check that the create and list PendingIntents remain distinct, with "create" and "open" intact after a full build. Running it once below and once at Android 12 would cover both branches of the flag choice, and the refresh broadcast should still carry the action "refrash".

@@ -165,6 +165,39 @@
     override fun onBind(intent: Intent): IBinder = LocalBinder()
 
     /**
+     * Flags shared by every PendingIntent of this widget. FLAG_MUTABLE is only added from
+     * Android 12 on.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (BuildCompat.isAtLeastS()) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    /**
+     * Opens one of the widget's own activities with the widget tag as an extra. The "type" extra
+     * is left out when type is null. NEW_TASK is needed because the activity is launched from
+     * outside any activity context.
+     */
+    private fun widgetActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        activityClass: Class<*>,
+        type: String? = null
+    ): PendingIntent {
+        val bundle = Bundle()
+        bundle.putString("widget", LastDay44Widget.widgetTag)
+        if (type != null) {
+            bundle.putString("type", type)
+        }
+        val intent = Intent(context, activityClass)
+        intent.putExtras(bundle)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
+    }
+
+    /**
      * 根据夜间模式和本组件的配置构建 RemoteViews。
      */
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
@@ -234,71 +267,26 @@
         val refreshIntent = Intent(context, LastDay44Widget::class.java).apply {
             action = "refrash"
         }
-        val refreshPendingFlag = if (BuildCompat.isAtLeastS()) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, refreshPendingFlag)
-
-        // NEW_TASK is needed because the activity is launched from outside any activity context.
+        val refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, pendingIntentFlags())
+
         // The widget tag tells the settings screen which widget to configure.
-        val settingIntent = Intent(context, WidgetSettingActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("widget", LastDay44Widget.widgetTag)
-        settingIntent.putExtras(bundle)
-        settingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        settingIntent.flags = settingIntent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val settingPendingFlag = if (BuildCompat.isAtLeastS()) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val settingPendingIntent = PendingIntent.getActivity(context, R.id.lastDaySet44, settingIntent, settingPendingFlag)
-
-        val createIntent = Intent(context, WidgetLastDayTransActivity::class.java)
-        // The bundle is reused. putExtras copies its entries into the intent, so clearing it here
-        // does not change the extras already placed on settingIntent.
-        bundle.clear()
-        bundle.putString("widget", LastDay44Widget.widgetTag)
-        bundle.putString("type", "create")
-        createIntent.putExtras(bundle)
-        createIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        createIntent.flags = createIntent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val createPendingFlag = if (BuildCompat.isAtLeastS()) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val settingPendingIntent =
+            widgetActivityPendingIntent(context, R.id.lastDaySet44, WidgetSettingActivity::class.java)
+
         // The create and list intents differ only in extras, which intent matching ignores. Their
         // distinct request codes keep FLAG_UPDATE_CURRENT from merging them into one
         // PendingIntent.
-        val createPendingIntent = PendingIntent.getActivity(context, R.id.lastDayAdd44, createIntent, createPendingFlag)
-
-        val listIntent = Intent(context, WidgetLastDayTransActivity::class.java)
-        bundle.clear()
-        bundle.putString("widget", LastDay44Widget.widgetTag)
-        bundle.putString("type", "open")
-        listIntent.putExtras(bundle)
-        listIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        listIntent.flags = listIntent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val listPendingFlag = if (BuildCompat.isAtLeastS()) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val createPendingIntent =
+            widgetActivityPendingIntent(context, R.id.lastDayAdd44, WidgetLastDayTransActivity::class.java, "create")
+
         // Serves as the template for list-row clicks. Row-specific fill-in intents from the
         // adapter are merged into it, and the "open" type is added.
-        val listPendingIntent = PendingIntent.getActivity(context, R.id.lastDayList, listIntent, listPendingFlag)
+        val listPendingIntent =
+            widgetActivityPendingIntent(context, R.id.lastDayList, WidgetLastDayTransActivity::class.java, "open")
 
         val notUseIntent = Intent(context, LastDay44Widget::class.java)
         notUseIntent.action = LastDay44Widget.notUseAction
-        val notUsePendingFlag = if (BuildCompat.isAtLeastS()) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        PendingIntent.getBroadcast(context, 0, notUseIntent, notUsePendingFlag)
+        PendingIntent.getBroadcast(context, 0, notUseIntent, pendingIntentFlags())
 
         val notUseIntent1 = SplashDialogManager.createMainIntent(context)
         val bundle1 = Bundle().apply {
@@ -312,12 +300,7 @@
             bundle1.putInt("vipPermission", 13)
         }
         notUseIntent1.putExtras(bundle1)
-        val notUsePendingFlag1 = if (BuildCompat.isAtLeastS()) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val notUsePendingIntent1 = PendingIntent.getActivity(context, R.id.notUseLayoutLastDay44, notUseIntent1, notUsePendingFlag1)
+        val notUsePendingIntent1 = PendingIntent.getActivity(context, R.id.notUseLayoutLastDay44, notUseIntent1, pendingIntentFlags())
 
         // Row clicks use the template, while each icon and the overlay get their own
         // PendingIntent.
